A provider whose data carries no maximum amount ends up with a maximum of 0.0. Anyone who compares a payment with that figure refuses every real amount and lets only zero through. The provider should be able to judge a payment amount itself, given as a number or as the user typed it, and say why it is refused. A missing or zero limit must not restrict anything. Text that is no number, and zero or negative amounts, are refused. It should also tell when its limits contradict each other. Existing getters, setters and JSON stay as they are.

The two limits are held as plain doubles, and the comment above them already admits the awkward part: when the keys are missing they default to 0.0, so a zero limit looks the same as an absent one. The class leaves it there. It hands out the raw figures through getMinAmount and getMaxAmount and leaves every reader to work out what a zero means.

For the minimum the ambiguity is harmless, since no positive amount is below 0.0. For the maximum it is not. The donations screen model parses the typed amount and flags it when it is less than getMinAmount or greater than getMaxAmount. With no maximum in the data, that second comparison is true for every positive amount.

Take a provider with neither key and a user who types "50". Under the present getters both limits read 0.0; 50 is not below 0.0 but it is above 0.0, so the amount counts as an error. Type "0" instead and neither comparison is true, so the one amount that passes is the one that pays nothing. With the new check, "50" gives ACCEPTED because hasMaxAmount is false and the upper comparison is never made, while "0" gives NOT_POSITIVE.

With real limits, say 10 and 500, the outcome for ordinary amounts matches what a straight comparison gives. An amount of 5 is BELOW_MINIMUM, 500.01 is ABOVE_MAXIMUM, and both 10 and 500 are ACCEPTED, because the comparisons are strict and the limits themselves are payable. I want to keep that inclusive reading, since it is what the donations comparison already does.

The obvious alternative is to make the fields boxed so that null means absent. I decide against it. Gson leaves null fields out by default when it writes, so a provider without limits would lose two keys it writes today, and whatever reads that JSON might notice. It would also gain little: a maximum of zero that is meant literally describes a provider that can never be paid, and a minimum of zero restricts nothing. Reading zero as no limit loses no useful meaning.

The other alternative is to have getMaxAmount return something like positive infinity when there is no maximum. That would quietly repair the comparison in the donations model, but the same getter also feeds the donations layout binding, where the figure is probably put on screen. Changing what it returns could show nonsense to the user. So the getters keep returning the raw values, and their comments point to hasMinAmount and hasMaxAmount for anyone about to compare or display them.

The answer is an enum rather than a boolean because the reasons call for different messages. A user who typed too little needs to hear about the minimum, and one who typed nothing needs neither limit. A boolean would force the screen to repeat the comparisons to find out which one failed, and that brings the zero problem straight back. For callers who only need to enable a button, isAccepted on the verdict gives the short answer.

The order of the checks matters, since only one reason comes back. Whether there is a usable number comes first, because comparisons with NaN are always false and NaN would otherwise fall through to ACCEPTED. The sign comes next, then the minimum, then the maximum. An amount of -3 against a minimum of 10 is therefore NOT_POSITIVE and not BELOW_MINIMUM, which seems the more basic complaint.

Typed input gets its own method because the text is where most of the trouble starts. Double.parseDouble throws NumberFormatException for an empty string or a lone dot, and NullPointerException for null. A field nobody has touched yet is a normal state for a form, so checkTypedAmount turns all three into NOT_A_NUMBER. Whether the screens already guard against empty text before they parse still has to be checked, but they will not need to once they ask here. The parser also accepts the text "NaN", and a figure too large for a double becomes infinity; the finite test in checkAmount catches both.

There is one more state the raw figures hide. If the data has a minimum of 50 and a maximum of 10, a user who enters 30 is told it is too low, and on entering 60 is told it is too high, with no way out. I do not want to guess which limit is wrong or swap them, so checkAmount keeps refusing everything. hasPayableAmount lets a screen recognise the situation up front: it is false only when both limits are set and the minimum exceeds the maximum. With equal limits it stays true, as exactly one amount is payable.

The setters also stay as they are. A limit may be set before its counterpart, so refusing an inverted pair at that moment would make the outcome depend on call order. Their comments now say that zero lifts the limit, so code that builds a provider by hand knows how to express an unlimited one. A negative limit is treated the same way, since the tests for a limit ask whether the figure is above zero.

On serialization, the JSON is unaffected because no mapped field is added, renamed or retyped; the additions are methods and a nested enum. Java serialization deserves a thought, as the class is Serializable. If its version id is computed by default, new public methods change that id, and a stream written by an older build would not be readable. Such streams are probably only used to pass a provider between screens, but it is worth confirming that none is kept on disk.

Nothing changes for existing callers until they use the new methods. The donations model will go on refusing amounts for a provider without a maximum while it does its own comparison, so moving it over to checkTypedAmount is the natural follow-up. I keep that apart because it touches the error handling of the form, and this class can settle the rule first.

A test should pin a provider with no limits accepting 50 and refusing 0, then the range 10 to 500 at both ends and just outside them. It should cover a provider with only a minimum and one with only a maximum, so neither limit leaks into the other. For typed text it should pass null, an empty string, a lone dot and "NaN" and expect NOT_A_NUMBER each time. Finally it should check that hasPayableAmount is false for 50 over 10, true for equal limits, and that getMaxAmount still returns 0.0 when nothing was set.

@@ -4,6 +4,9 @@
  * VoucherItem. Only some fields carry @Expose. Under a Gson that excludes unexposed fields,
  * category, categoryIcon, categoryName, id, paymentId, inquiryId and name would be skipped when
  * reading and when writing.
+ *
+ * The provider also judges payment amounts against its own limits, see checkAmount and
+ * checkTypedAmount. A limit that is zero or missing does not restrict the amount.
  */
 package com.quavera.simswitcher.kit.data.datamodel.billspayment;
 
@@ -16,6 +19,42 @@
 
 public class ServiceProvider implements Serializable {
 
+    /**
+     * The verdict on one payment amount. Every value but ACCEPTED names the single reason why the
+     * amount cannot be paid, so a screen can tell the user what to correct.
+     */
+    public enum AmountCheck {
+
+        /**
+         * The amount is positive and within every limit the provider sets.
+         */
+        ACCEPTED,
+
+        /**
+         * The amount is not a finite number, or the typed text is empty or not numeric.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The amount is zero or negative, which no provider can be paid.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * The amount is positive but smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is larger than the maximum.
+         */
+        ABOVE_MAXIMUM;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     @SerializedName("category")
     private String category;
 
@@ -49,7 +88,8 @@
 
     /**
      * The limits are doubles that default to 0.0 when the keys are missing, so a zero limit looks
-     * the same as an absent one.
+     * the same as an absent one. Both are read as "no such limit", see hasMinAmount and
+     * hasMaxAmount. They stay primitives so that both keys are still written to JSON.
      */
     @SerializedName("min_amount")
     @Expose
@@ -90,6 +130,44 @@
     @Expose
     private final List<VoucherItem> vouchers = null;
 
+        /**
+         * Judges an amount against the limits of this provider. The limits themselves are
+         * accepted, and a limit that is not set is not applied. When the minimum exceeds the
+         * maximum no amount is accepted, see hasPayableAmount.
+         */
+        public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (hasMinAmount() && amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+        /**
+         * Judges an amount as the user typed it. Null, empty and non-numeric text is an ordinary
+         * state of an input field, so it gives NOT_A_NUMBER instead of an exception.
+         */
+        public AmountCheck checkTypedAmount(String typedAmount) {
+        if (typedAmount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(typedAmount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        return checkAmount(amount);
+    }
+
         public Account getAccount() {
         return account;
     }
@@ -122,10 +200,17 @@
         return logoUrl;
     }
 
+        /**
+         * The raw maximum, 0.0 when there is none. Check hasMaxAmount before comparing with it or
+         * showing it, or use checkAmount.
+         */
         public double getMaxAmount() {
         return maxAmount;
     }
 
+        /**
+         * The raw minimum, 0.0 when there is none. See hasMinAmount.
+         */
         public double getMinAmount() {
         return minAmount;
     }
@@ -145,6 +230,29 @@
         return vouchers;
     }
 
+        /**
+         * Whether the provider sets an upper limit. A maximum of zero would rule out every
+         * payment, so it counts as not set.
+         */
+        public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+        /**
+         * Whether the provider sets a lower limit above zero.
+         */
+        public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
+        /**
+         * False when both limits are set and the minimum exceeds the maximum. Then checkAmount
+         * refuses every amount, and asking the user for another one cannot help.
+         */
+        public boolean hasPayableAmount() {
+        return !hasMinAmount() || !hasMaxAmount() || minAmount <= maxAmount;
+    }
+
         public boolean isFixed() {
         return fixed;
     }
@@ -193,10 +301,17 @@
         this.logoUrl = logoUrl;
     }
 
+        /**
+         * Zero lifts the upper limit. The value is not compared with the minimum here, because
+         * the two may be set in any order.
+         */
         public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
 
+        /**
+         * Zero lifts the lower limit. The value is not compared with the maximum here.
+         */
         public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
